The bundle helper reads single values and two kinds of list, but it cannot read any array a bundle holds. Arguments are often stored with putIntArray, putLongArray, putStringArray and the like, and a list of parcelables is a common extra as well. Today a host has to fetch its bundle and null-check it by hand for these, which repeats what the helper exists to do. It also invites reaching for the list getters, which give null for an array. Array readers, and a reader for a list of parcelables, should follow the same null-bundle rule as the other readers.

Every reader in this helper does the same two things. It calls self.getBundle() afresh, and it returns the default for a null bundle before the key is looked at. Otherwise it hands the key to the matching Bundle getter. The family covers int, long, float, double, boolean, String, Serializable, Parcelable, and two typed lists: ArrayList<Integer> and ArrayList<String>. That is the whole surface a host gets through this class.

The gap is arrays. A Bundle keeps an int[] and an ArrayList<Integer> as different values. The same goes for a String[] and an ArrayList<String>. Bundle's typed getters cast the stored object and give null when the cast fails. So a host whose arguments were put with putIntArray("ids", new int[]{1, 2, 3}) gets null today from getIntegerArrayList(self, "ids"). The stored object is an int[], not a list. The only way to reach the array is to call getBundle() directly, test it for null, and call getIntArray on it. That is exactly the body this helper is meant to own. The same holds for long[], float[], double[], boolean[] and String[], and for a list of parcelables, which the helper cannot read at all even though it reads a single Parcelable.

I want one reader per missing type, each written the same way as its neighbours. Each fetches the bundle, returns null when it is null, and otherwise calls the Bundle getter of the same name. Null is the only sensible default for an array or list. The existing list readers and getString already give null for a null bundle and for an absent key, so the new readers offer no default argument. Adding one would also be the kind of overload the helper deliberately avoids for reference types.

I place each array reader directly after the scalar reader of the same element type. getIntArray goes after the three-argument getInt, getLongArray after getLong, and so on, with getStringArray after getString. The parcelable list reader goes after getStringArrayList, next to the other list readers. Someone scanning the file for "how do I read an int" then finds both shapes together. The file stays grouped by element type, as it already is for the two- and three-argument forms.

I considered a single generic reader that takes a Class and casts whatever comes back. The file itself argues against it. getSerializable already shows what an erased cast costs: a wrong type passes through and fails later where the caller assigns it. The Bundle array getters instead check the real runtime type and give null on a mismatch. That is safer and matches what getIntegerArrayList does now. So I call the concrete getters and keep the return types concrete, which also spares callers any cast.

The javadoc for each reader states the one thing a caller is likely to get wrong. Bundle does not widen or narrow between array types. An int[] under the key read through getLongArray gives null, not a long[]. A double[] read through getFloatArray gives null, and the reverse holds too. That differs from the scalar readers here, where an int default is widened to long, float or double, so it is worth saying. A single value stored under the key is also not wrapped into a one-element array. getStringArray on a key that holds a String gives null.

There is also aliasing. Bundle hands back the array it stores, not a copy. A caller that writes into the returned int[] changes what the bundle holds, and with it what the next read or a saved state sees. The scalar readers cannot have this problem, and none of the existing comments warn of it, so I note it on getIntArray. The other array readers refer back to that note instead of repeating it.

getParcelableArrayList follows getParcelable: a type parameter P bounded by Parcelable, with the element type inferred from the assignment. Bundle's own method is generic in the same way. The element type is not checked when the list comes back, so a caller who names the wrong P gets a ClassCastException when an element is read, not at the call. That mirrors what the getSerializable comment says, and I say it in the same words. I leave getParcelable itself untouched.

Nothing that exists changes. The readers that BundleAction and the base activity call keep their names, signatures, defaults and bodies. The class comment still holds, since every new method also reads self.getBundle() on each call and gives null before looking at the key. The header's rule that a null bundle gives the default value (0, false or null) covers the new readers too, because their default is null. No imports are needed. Bundle, Parcelable and ArrayList are already imported, and the array types are primitives or String.

The new readers are not exposed on BundleAction as defaults by this work. That interface is a separate file. A host can call the helper directly, the way the base activity already calls it for every reader it uses. Wiring the new readers into the interface can follow later without touching these bodies again.

Two examples show the difference. With a bundle holding putStringArray("tags", new String[]{"a", "b"}), getStringArrayList(self, "tags") gives null today and still does. The stored value is a String[], so Bundle's cast to a list fails. The new getStringArray(self, "tags") gives the array {"a", "b"}. With a host whose getBundle() returns null, both getIntArray(self, "ids") and getParcelableArrayList(self, "items") give null and never touch the key. That is the same outcome getIntegerArrayList gives for a null bundle today.

A test should pin down the following for each new reader. A null bundle gives null. An absent key gives null. A value of the right type comes back as the same reference that was put, which proves there is no copy. A value of a neighbouring type gives null: an int[] read as long[], a double[] as float[], and a String read as String[]. For getParcelableArrayList, a list put with putParcelableArrayList should come back equal to it. A host whose getBundle() changes between calls should be read as it is at each call, like the existing readers.

@@ -30,6 +30,16 @@
         return bundle == null ? defValue : bundle.getInt(key, defValue);
     }
 
+    /**
+     * The array is the one the bundle holds, not a copy, so writing into it changes the bundle.
+     * A null bundle, an absent key and a value of another type (a single int, or an
+     * ArrayList of Integer) all give null.
+     */
+    public static int[] getIntArray(BundleAction self, String key) {
+        Bundle bundle = self.getBundle();
+        return bundle == null ? null : bundle.getIntArray(key);
+    }
+
     public static long getLong(BundleAction self, String key) {
         return getLong(self, key, 0);
     }
@@ -41,6 +51,15 @@
     public static long getLong(BundleAction self, String key, int defValue) {
         Bundle bundle = self.getBundle();
         return bundle == null ? defValue : bundle.getLong(key, defValue);
+    }
+
+    /**
+     * Not a copy, as with getIntArray. Arrays are not widened: an int[] under the key gives null
+     * here rather than a long[].
+     */
+    public static long[] getLongArray(BundleAction self, String key) {
+        Bundle bundle = self.getBundle();
+        return bundle == null ? null : bundle.getLongArray(key);
     }
 
     public static float getFloat(BundleAction self, String key) {
@@ -56,6 +75,15 @@
         return bundle == null ? defValue : bundle.getFloat(key, defValue);
     }
 
+    /**
+     * Not a copy, as with getIntArray. Arrays are not narrowed: a double[] under the key gives
+     * null here rather than a float[].
+     */
+    public static float[] getFloatArray(BundleAction self, String key) {
+        Bundle bundle = self.getBundle();
+        return bundle == null ? null : bundle.getFloatArray(key);
+    }
+
     public static double getDouble(BundleAction self, String key) {
         return getDouble(self, key, 0);
     }
@@ -63,6 +91,15 @@
     public static double getDouble(BundleAction self, String key, int defValue) {
         Bundle bundle = self.getBundle();
         return bundle == null ? defValue : bundle.getDouble(key, defValue);
+    }
+
+    /**
+     * Not a copy, as with getIntArray. Arrays are not widened: a float[] under the key gives null
+     * here rather than a double[].
+     */
+    public static double[] getDoubleArray(BundleAction self, String key) {
+        Bundle bundle = self.getBundle();
+        return bundle == null ? null : bundle.getDoubleArray(key);
     }
 
     public static boolean getBoolean(BundleAction self, String key) {
@@ -75,11 +112,29 @@
     }
 
     /**
+     * Not a copy, as with getIntArray. A single boolean under the key gives null, not a
+     * one-element array.
+     */
+    public static boolean[] getBooleanArray(BundleAction self, String key) {
+        Bundle bundle = self.getBundle();
+        return bundle == null ? null : bundle.getBooleanArray(key);
+    }
+
+    /**
      * There is no default form here: a null bundle and an absent key both give null.
      */
     public static String getString(BundleAction self, String key) {
         Bundle bundle = self.getBundle();
         return bundle == null ? null : bundle.getString(key);
+    }
+
+    /**
+     * Not a copy, as with getIntArray, and its elements may be null. A single String or an
+     * ArrayList of String under the key gives null here; use getString or getStringArrayList.
+     */
+    public static String[] getStringArray(BundleAction self, String key) {
+        Bundle bundle = self.getBundle();
+        return bundle == null ? null : bundle.getStringArray(key);
     }
 
     /**
@@ -106,4 +161,13 @@
         Bundle bundle = self.getBundle();
         return bundle == null ? null : bundle.getStringArrayList(key);
     }
+
+    /**
+     * As with getParcelable, P is inferred from the assignment and is not checked against the
+     * elements, so a wrong P fails with ClassCastException where an element is read.
+     */
+    public static <P extends Parcelable> ArrayList<P> getParcelableArrayList(BundleAction self, String key) {
+        Bundle bundle = self.getBundle();
+        return bundle == null ? null : bundle.getParcelableArrayList(key);
+    }
 }
